When a hero image's main color is too close to the secondary text color, the member home gradient drops it and shows the default gradient color, so the card loses all connection to its image. Often a somewhat darker or lighter version of that same color would be perfectly readable. Callers should be able to ask, per call, for the image's hue to be kept in a readable shade, with the default color used only when no acceptable shade exists. The existing contrast requirement still applies, and callers that do not ask must get the same colors as today.

Today getGradientColor takes the primary color, desaturates it, and compares the result with the theme's SemanticColor.TextSecondary. If the contrast is below MIN_ALLOWED_CONTRAST, which is 4.5, the function returns defaultGradientColor. The hue of the image is discarded at that point, even when the color misses the threshold by very little.

A mid-gray makes this concrete. Suppose the secondary text is white and the desaturated color is #808080. The contrast is about 3.95, so the present code returns the default gradient color. Lowering the HSL lightness by 0.05 gives #737373, and white on that has a contrast of about 4.74, which passes. The image color is almost usable as it stands, but the code has no step between accepting it and throwing it away.

The member home view model calls getGradientColor with an image URL and a mode, and it uses the returned color directly. Changing the outcome for that call would alter the gradient without anyone asking for it. I therefore add a third parameter, adjustForContrast, which defaults to false. The two-argument call still compiles, and a color that fails the check on that path still ends in the default color.

For callers that opt in, I shift only the lightness. Hue and saturation are what tie the gradient to the image, and lightness has the most direct effect on contrast. Blending the color toward black or white would also raise the contrast, but it would alter the saturation that the desaturation step has just set. Trying retrieveSecondaryColor instead would mean another palette lookup, and that color could fail the same check, so it would not remove the need for a shift.

The direction of the shift depends on the text color, which differs per theme. Rather than classify the text as light or dark, I search outward from the current lightness in steps of 0.05 and try the darker candidate before the lighter one at each step. The first candidate that passes is returned, so the result stays as near to the image color as the step size allows. With white text the darker side succeeds, and with dark text the lighter side does.

A dark-text case shows the other direction. With text #222222 and a desaturated color of #606060, the contrast is about 2.5, so today the result is the default color. In the search, the darker candidates never pass. The third lighter candidate is #868686 at about 4.37, which is still short, and the fourth is #939393 at about 5.18, which passes. That color then goes on to blendColorWithBackground.

The function already refuses pure black and pure white as gradient colors, and the search must not bring them back. I limit candidates to a lightness between 0.1 and 0.9, which rules out both extremes. Twenty steps of 0.05 span the full lightness range, so a very light starting color can still reach the dark end. A starting color that is itself pure black or white still returns the default before the search, because that earlier check is untouched.

Some text colors have no readable partner inside those limits. Text of #777777 reaches only about 3.9 on the darkest allowed gray and about 3.6 on the lightest. The search then returns null, and getGradientColor returns defaultGradientColor just as it does for a failed check now. The caller always receives a color and never has to handle the failure itself.

The comparison with 4.5 is now needed both for the original color and for each candidate, so I put it in one small helper, hasReadableContrast. It uses at least 4.5 as the passing condition, which matches the present rule that only values below 4.5 fail. The present check looks at the color before it is blended with the background, and I keep it there for the shifted color too. Checking the blended result would be a different rule and would change which images pass for existing callers.

A failed image load also deserves a thought, because it yields the default color, and that color then continues through the same processing. With the option on, a desaturated default that misses the threshold can therefore be shifted as well. I think that is acceptable, since the caller asked for a readable shade and gets one. The comment describing that path has to mention the adjustment, and so does the one on the final blend, which speaks of the primary color alone.

Tests should pin both sides of the option. With #808080 as the desaturated color and white text, the two-argument call should return the default color, and the call with adjustForContrast set to true should return the blend of #737373. The #222222 text case should prove that the search can go lighter, and #777777 text should prove that it gives up and returns the default. A color that already passes should give the same result with the option on or off.

@@ -29,11 +29,22 @@
         context.getColor(R.color.member_home_jordan_default_gradient_color)
     }
 
-    suspend fun getGradientColor(imageUrl: String?, theme: MemberHomeExperience): Int {
+    /**
+     * Derives the gradient color from the hero image at [imageUrl].
+     *
+     * A color that secondary text of [theme] is not readable on is replaced by the default color.
+     * With [adjustForContrast] a darker or lighter shade of it is tried first, and the default is
+     * used only if no allowed shade is readable.
+     */
+    suspend fun getGradientColor(
+        imageUrl: String?,
+        theme: MemberHomeExperience,
+        adjustForContrast: Boolean = false
+    ): Int {
         if (imageUrl.isNullOrEmpty()) return defaultGradientColor
 
         // If the load fails, the default color is returned here and still goes through
-        // desaturation, the contrast check and blending.
+        // desaturation, the contrast check, any requested adjustment and blending.
         val color = retrievePrimaryColor(imageUrl)
         val desaturatedColor = ColorHslUtil.desaturateColor(color, DESATURATION_PERCENTAGE)
         if (desaturatedColor == Color.BLACK || desaturatedColor == Color.WHITE) {
@@ -42,18 +53,22 @@
         }
 
         // The contrast ratio ranges from 1 to 21. Secondary text must reach at least 4.5 against
-        // the desaturated color.
-        val contrast =
-            ColorUtils.calculateContrast(designStore.getDesignProvider(theme).color(SemanticColor.TextSecondary), desaturatedColor)
-        if (contrast < MIN_ALLOWED_CONTRAST) {
-            // If the contrast is below the reference highest color contrast value,
+        // the color that goes into the blend.
+        val textColor = designStore.getDesignProvider(theme).color(SemanticColor.TextSecondary)
+        val readableColor = when {
+            hasReadableContrast(textColor, desaturatedColor) -> desaturatedColor
+            adjustForContrast -> findReadableShade(textColor, desaturatedColor)
+            else -> null
+        }
+        if (readableColor == null) {
+            // If the contrast is too low and no readable shade was requested or found,
             // fallback further to a default color to ensure readability of UI elements
             return defaultGradientColor
         }
 
-        // The gradient color we will use for now will simply be the primary color blended
-        // with the background color at a preset ratio
-        return blendColorWithBackground(desaturatedColor)
+        // The gradient color we will use for now will simply be the primary color, or its
+        // readable shade, blended with the background color at a preset ratio
+        return blendColorWithBackground(readableColor)
     }
 
     suspend fun retrievePrimaryColor(imageUrl: String?) =
@@ -77,6 +92,31 @@
             .generate()
     }.getOrNull()
 
+    private fun hasReadableContrast(@ColorInt textColor: Int, @ColorInt backgroundColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_ALLOWED_CONTRAST
+
+    /**
+     * Searches outward from the lightness of [color], keeping its hue and saturation, and returns
+     * the nearest shade that [textColor] is readable on. Returns null if there is none within the
+     * lightness limits, which keep the result away from pure black and white.
+     */
+    @ColorInt
+    private fun findReadableShade(@ColorInt textColor: Int, @ColorInt color: Int): Int? {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        val lightness = hsl[2]
+        for (step in 1..MAX_LIGHTNESS_STEPS) {
+            val shift = step * LIGHTNESS_STEP
+            for (candidate in listOf(lightness - shift, lightness + shift)) {
+                if (candidate < MIN_LIGHTNESS || candidate > MAX_LIGHTNESS) continue
+                hsl[2] = candidate
+                val shade = ColorUtils.HSLToColor(hsl)
+                if (hasReadableContrast(textColor, shade)) return shade
+            }
+        }
+        return null
+    }
+
     /**
      * The ratio weights the second argument, so the result is 85% of the color and 15% background.
      * For example, channel 200 over background 0 gives 170.
@@ -94,5 +134,9 @@
         private const val DESATURATION_PERCENTAGE = 35
         private const val BACKGROUND_BLEND_RATIO = 0.85f
         private const val MAX_NUMBER_OF_SWATCH_COLORS = 2
+        private const val LIGHTNESS_STEP = 0.05f
+        private const val MAX_LIGHTNESS_STEPS = 20
+        private const val MIN_LIGHTNESS = 0.1f
+        private const val MAX_LIGHTNESS = 0.9f
     }
 }
